The turn penalty for a segment assumes clean line geometry, and it goes wrong on degenerate input. A repeated vertex, or one with a NaN ordinate, is treated as a direction, so a straight road with a doubled point is charged as if it bent, and the cost can become NaN. A previous segment with fewer than two points, or one that is empty, missing or not a plain line, makes the step throw. A previous segment ending in a repeated point also hides the real turn at the joint. Degenerate geometry should be priced sensibly and should never break the search.

The segment branch of cost() adds turnCost() to the segment's own length. turnCost() builds a list of coordinates in travel order, then hands it to angleSum(), which turns every run of three consecutive points into two headings with Math.atan2 and adds twice the smaller angle between them. The list starts with the previous segment's second-to-last vertex when there is a previous segment. After that come all the vertices of the current segment, reversed when the node is reversed.

The weak spot is that nothing in this path questions the geometry. angleSum() assumes that each pair of neighbouring points defines a direction. When two neighbours are equal, Math.atan2(0, 0) returns 0, so the zero-length step silently reads as "heading east". Take the straight line (0,0)-(1,1)-(1,1)-(2,2). The first triple gives headings PI/4 and 0, which adds 2*(PI/4) = PI/2. The second gives 0 and PI/4, which adds another PI/2. A perfectly straight road is charged PI of turn penalty, the same as a right-angle corner. A vertex with a NaN ordinate is worse: atan2 yields NaN, the sum becomes NaN, and a NaN cost presumably poisons the comparisons in the open set of the router.

The previous-segment branch has its own problems. It casts the geometry to LineString and calls getCoordinateN(getNumPoints() - 2). A single-point line asks for index -1 and an empty one asks for -2, and both probably end in an index exception from the coordinate sequence. A missing geometry throws a NullPointerException. A MultiLineString fails the cast, even though the current-segment branch already works with any geometry through reverse() and getCoordinates(). Repeated end vertices also matter here. Take a previous segment (1,-1)-(1,0)-(1,0), heading north, followed by (1,0)-(2,0), heading east. The second-to-last vertex is the end point itself, so the list becomes (1,0),(1,0),(2,0). Both headings read as 0 and the real 90 degree turn at the joint costs nothing.

I fix this in the two places that own the assumptions. angleSum() first builds a list of usable coordinates. It drops any vertex whose x or y is NaN, and it drops any vertex that is equals2D to the last one it kept. After that the existing loop runs unchanged over the cleaned list. The early return for fewer than three points now applies to usable points. With this, the straight example above collapses to (0,0),(1,1),(2,2) and costs 0. A segment whose points are all equal costs 0 instead of a made-up penalty.

The deduplication alone would make the joint case worse, not better. The approach vertex (1,0) would merge with the joint (1,0) and the turn would vanish for good. So the previous segment needs a smarter approach point. I walk backward from the second-to-last vertex of the previous segment, in travel order, until I find one that is not equals2D to its end point, and I use that. For the north-then-east example this picks (1,-1). The list is (1,-1),(1,0),(2,0), with headings PI/2 and 0, so the joint adds PI, which is what a right-angle turn costs everywhere else. If no such vertex exists, because the segment has fewer than two points or every point equals the end, there is simply no approach point. The joint is then not scored, which is the same result the code already gives at the start node.

To avoid writing the reverse-or-not logic twice, I pull the travel-order coordinates into one private helper. It works on Geometry rather than LineString and returns an empty array for a null or empty geometry. Both segments go through it. This removes the cast, so a MultiLineString previous segment now gets the same treatment as the current one already does. For a reversed LineString, reverse().getCoordinates() at index n-2 is the same point the old reverse().getCoordinateN(n-2) produced, so well-formed input scores exactly as before. The second helper only finds the approach point. I need the Geometry import for the first helper. The LineString import stays.

If the current segment itself has no coordinates, turnCost() returns 0 at once. There is no vertex to turn at, and the joint cannot be scored without a first point on the new segment. The segment still costs node.cost(), so the step is not made free.

I considered clamping the NaN result at the end of angleSum(), or catching the exception around the index lookup. The first would still let one bad vertex spoil the score of every good turn on the same segment. The second would hide the missed joint turn and the false penalty on repeated points, and those are the more common cases in hand-edited road data. Cleaning the point list and choosing the approach point deliberately fixes the cause in both places.

Well-formed geometry does not change. The search test computes cost(from, step, 5) minus step.cost() to isolate the turn penalty, and on clean lines that stays identical. The junction branch, the speed rules and the 10000 blocking cost are untouched. The only differences a caller can notice are on degenerate geometry. Repeated or NaN vertices no longer add penalty or produce NaN. A short, empty, missing or multi-part previous segment no longer throws. A repeated end vertex on the previous segment no longer hides the joint turn. A current segment without geometry prices at its length.

Infinite ordinates are left alone. atan2 handles them without NaN, and they are not the degenerate shapes this task is about. I do not check whether the previous segment's end actually meets the current segment's start. That is a graph-building concern, and the old code did not check it either.

Three comments need mending. The header describes the segment price and should mention that unusable vertices are skipped and that a segment without geometry gets no turn penalty. The turnCost() doc speaks of the "second-to-last vertex", which is no longer strictly true. The angleSum() doc says that fewer than 3 points give 0, and it should say usable points.

Tests should pin down several things. A straight line with a doubled middle vertex gets a turn penalty of 0, not PI. A segment with a NaN vertex gets a finite cost. A single-point previous segment no longer throws, and the result matches the start-node case. A previous segment ending in a repeated vertex, followed by a right-angle segment, adds PI at the joint. Reversed segments with repeated points score the same as their clean equivalents.

@@ -1,12 +1,15 @@
 /*
  * Prices each search step for A*. A segment costs its length plus a turn penalty over its own
- * vertices and over the joint with the previous segment. A junction costs a fixed amount chosen by
- * lane type and speed, and for type 1 also by whether the step before was a type 1 junction.
+ * vertices and over the joint with the previous segment. Repeated vertices and vertices with a NaN
+ * ordinate are skipped, and a segment without geometry has no turn penalty. A junction costs a
+ * fixed amount chosen by lane type and speed, and for type 1 also by whether the step before was a
+ * type 1 junction.
  */
 package com.midaza.route.astar;
 
 import com.midaza.route.model.graph.Feature2;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
 
 import java.util.ArrayList;
@@ -19,51 +22,96 @@
 public class TurnCostFunction implements CostFunction {
 
     /**
-     * Collects the coordinates to score in travel order: the previous segment's second-to-last
-     * vertex, then every vertex of this segment, so the turn at the joint is counted once.
+     * Collects the coordinates to score in travel order: the last vertex of the previous segment
+     * that differs from its end point, then every vertex of this segment, so the turn at the joint
+     * is counted once. A segment without coordinates has no turn penalty.
      */
     private double turnCost(final SegmentNode prevNode, final SegmentNode node) {
         // 根据前一段末端与当前段的转角计算惩罚值
         List<Coordinate> travelCoords = new ArrayList<Coordinate>();
 
+        Coordinate[] nodeCoords = this.travelCoordinates(node);
+        if (nodeCoords.length == 0) {
+            // 当前段没有几何信息时，不计转角惩罚
+            return 0d;
+        }
+
         if (prevNode != null) {
-            LineString prevLine = (LineString) prevNode.getRoute().getGeometry();
-            if (prevNode.isReversed()) {
-                travelCoords.add(((LineString) prevLine.reverse()).getCoordinateN(prevLine.getNumPoints() - 2));
-            } else {
-                travelCoords.add(prevLine.getCoordinateN(prevLine.getNumPoints() - 2));
+            Coordinate approach = this.approachCoordinate(this.travelCoordinates(prevNode));
+            if (approach != null) {
+                travelCoords.add(approach);
             }
         }
 
-        if (node.isReversed()) {
-            travelCoords.addAll(Arrays.asList(node.getRoute().getGeometry().reverse().getCoordinates()));
-        } else {
-            travelCoords.addAll(Arrays.asList(node.getRoute().getGeometry().getCoordinates()));
-        }
+        travelCoords.addAll(Arrays.asList(nodeCoords));
 
         return this.angleSum(travelCoords);
     }
 
     /**
+     * Returns the coordinates of the segment in travel order, or an empty array when the segment
+     * has no geometry.
+     */
+    private Coordinate[] travelCoordinates(final SegmentNode node) {
+        Geometry geometry = node.getRoute().getGeometry();
+        if (geometry == null || geometry.isEmpty()) {
+            return new Coordinate[0];
+        }
+        if (node.isReversed()) {
+            return geometry.reverse().getCoordinates();
+        }
+        return geometry.getCoordinates();
+    }
+
+    /**
+     * Returns the last vertex before the end of the previous segment that is not the end point
+     * itself, so repeated end vertices do not hide the turn at the joint. Returns null when the
+     * segment has no such vertex.
+     */
+    private Coordinate approachCoordinate(final Coordinate[] prevCoords) {
+        if (prevCoords.length < 2) {
+            return null;
+        }
+        Coordinate end = prevCoords[prevCoords.length - 1];
+        for (int i = prevCoords.length - 2; i >= 0; i--) {
+            if (!prevCoords[i].equals2D(end)) {
+                return prevCoords[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds 2*|turn between the travel directions| at each inner vertex. Example: (0,0)-(1,0)-(1,1)
-     * adds 2*(PI/2) = PI and a U-turn adds 2*PI. Straight lines add 0, and fewer than 3 points
-     * give 0.
+     * adds 2*(PI/2) = PI and a U-turn adds 2*PI. Straight lines add 0. A vertex that repeats the
+     * one before it, or has a NaN ordinate, is skipped because it gives no direction, so fewer
+     * than 3 usable points give 0.
      */
     private double angleSum(List<Coordinate> coordsList) {
-        int size = coordsList.size();
+        // 去掉无效的点和相邻重复的点，零长度的步长没有方向
+        List<Coordinate> usableCoords = new ArrayList<Coordinate>();
+        for (Coordinate coord : coordsList) {
+            if (Double.isNaN(coord.x) || Double.isNaN(coord.y)) {
+                continue;
+            }
+            if (usableCoords.isEmpty() || !usableCoords.get(usableCoords.size() - 1).equals2D(coord)) {
+                usableCoords.add(coord);
+            }
+        }
+        int size = usableCoords.size();
         double sumAngle = 0d;
         if (size < 3) {
             return 0d;
         } else {
-            for (int i = 0; i < coordsList.size() - 2; i++) {
-                double x1 = coordsList.get(i).x;
-                double y1 = coordsList.get(i).y;
+            for (int i = 0; i < usableCoords.size() - 2; i++) {
+                double x1 = usableCoords.get(i).x;
+                double y1 = usableCoords.get(i).y;
 
-                double x2 = coordsList.get(i + 1).x;
-                double y2 = coordsList.get(i + 1).y;
+                double x2 = usableCoords.get(i + 1).x;
+                double y2 = usableCoords.get(i + 1).y;
 
-                double x3 = coordsList.get(i + 2).x;
-                double y3 = coordsList.get(i + 2).y;
+                double x3 = usableCoords.get(i + 2).x;
+                double y3 = usableCoords.get(i + 2).y;
 
                 double theta1 = Math.atan2(y2 - y1, x2 - x1);
                 double theta2 = Math.atan2(y3 - y2, x3 - x2);
